When a rule is loaded into the HTTP options form, a cookies, ActiveX, Java or SSL value that the menu does not offer is dropped without a trace. The menu keeps its old selection, and that selection is what gets read back later. Building another panel also silently takes the shared menus over from the earlier one.

Please make both visible in the log. A refused value should be a warning naming the menu, the value, what stays selected and what is on offer. Successful selections and menu takeovers should be low-level detail. Selection behaviour must not change.

The four menus of this form are plain AWT Choice widgets held in static fields, and the rest of the program drives them by text. ActionPanel passes strings out of ParseRules.rules_proxy_str to cookies, ActiveX and Java, and ProxyApplet passes literals such as "DENY" and "Block JAVA". Everything therefore hangs on Choice.select(String), and that method says nothing when the string matches no item: it returns normally and leaves the selection where it was.

That silence matters because of what happens next. ActionWindow, ProxyWindow and RuleWindow read the menus back with getSelectedItem() and compare the answer with words like "ALLOW". If a rule carries a value the menu does not know, the form shows the leftover selection, and a later save probably writes that leftover as though the administrator had picked it. For a firewall form this is an unpleasant thing to track down, since neither the screen nor any output hints that a value was refused.

The second blind spot is ownership of the menus. Each constructor run assigns fresh widgets to the same static fields, so the most recently built panel owns them. ActionPanel creates an HttpPanel in two places, so this is an ordinary event and not a fault. Still, when somebody wonders why a choice made on one panel is not the one being read, the moment of takeover and the selection left behind are the facts they need.

I want the report to sit where the value is refused, which is the menu itself. An ItemListener looks tempting, but AWT does not send item events for a programmatic select, so it would miss precisely the calls that matter here. Checking in each caller would spread the same test over several classes and leave the next caller uncovered. A small private subclass of Choice, used for all four menus, catches every select by text. The public fields stay typed as Choice, so code that reaches them through the class or through an instance still compiles and works on the same kind of object.

The override notes the current selection, calls super.select(str), and then looks at the selection again. If the selected item equals the requested string, the call worked and gets a fine message with the old and new values. Otherwise the string is not an item, and a warning goes out. Judging by the result means I don't duplicate the lookup that Choice already does, and super still makes the decision, so the outcome of the call is the same as today.

As an example, take a cookies menu that holds ALLOW and DENY with ALLOW selected. Today select("PROMPT") returns quietly and getSelectedItem() still gives "ALLOW". With the new class the selection is still "ALLOW", but the log carries a warning: cookies menu has no item "PROMPT"; "ALLOW" stays selected, items are ALLOW, DENY. A call of select("DENY") on the same menu moves the selection in both cases, and now leaves a fine message saying it was set from "ALLOW" to "DENY".

A few edges are worth settling. A null string matches no item, so it leaves the selection alone as before and is reported as "null" in the warning. A menu without items has a null selection, so the comparison checks for that before calling equals, and the warning then shows an empty item list. Matching is exact, so "allow" counts as unknown against ALLOW; that is how Choice treats it already, and the listed items make such a near miss obvious. Selecting by index needs nothing, because Choice throws for a position out of range.

For the takeover, the subclass constructor receives whatever the static field held before the assignment. Java evaluates the argument first, so for the first panel it is null and nothing is logged, and for a later one it is the earlier menu, whose selection goes into a fine message. I keep that below warning because building a second panel is normal, and a warning each time would drown the refusals that deserve attention.

I use java.util.logging, with the logger named after HttpPanel, as it belongs to the standard library and lets the detail be switched on without touching the code. With the usual default configuration only the warnings show, so the one thing a user may notice is extra output when a value is refused. The messages contain menu names, option texts and the requested value, nothing else from the rule.

A test should attach a handler to that logger and build a panel, which needs a display because AWT refuses to create a Choice in headless mode. It should pin that an unknown value yields one warning and an unchanged selection, that a known value yields no warning and the new selection, and that a second panel produces one fine message per menu with the earlier selection in it. It should also check all four menus, since each is constructed on its own line and one could easily be left as a plain Choice.

@@ -21,6 +21,8 @@
 import java.awt.Container;
 import java.awt.Font;
 import java.awt.Panel;
+
+import java.util.logging.Logger;
 
 import symantec.itools.awt.BorderPanel;
 
@@ -74,7 +76,7 @@
       north.add ("Label", cLabel);
       cLabel.reshape(15,10,150,23); 
       cLabel.setBackground(bkgrnd);
-	  cookies = new Choice();
+	  cookies = new LoggedChoice("cookies", cookies);
       north.add ("Field", cookies);
 	  cookies.reshape(0,0,250,20);
       cLabel.setFont (labelFont); 
@@ -84,7 +86,7 @@
       north.add ("Label", acLabel); 
 	  acLabel.reshape(15,10,150,23); 
       acLabel.setBackground(bkgrnd); 
-	  ActiveX = new Choice();
+	  ActiveX = new LoggedChoice("ActiveX", ActiveX);
 	  north.add ("Field", ActiveX);
 	  ActiveX.reshape(0,0,250,20); 
       acLabel.setFont (labelFont); 
@@ -95,7 +97,7 @@
       north.add ("Label", jLabel);
       jLabel.setBackground(bkgrnd); 
       jLabel.reshape(15,10,150,23);
-      Java = new Choice(); 
+      Java = new LoggedChoice("Java", Java); 
       north.add("Field", Java); 
       Java.reshape(0,0,250,20);
       jLabel.setFont (labelFont); 
@@ -106,7 +108,7 @@
       north.add ("Label", sLabel);
       sLabel.setBackground(bkgrnd);
       sLabel.reshape(15,10,150,23);
-      SSL = new Choice(); 
+      SSL = new LoggedChoice("SSL", SSL); 
       north.add("Field", SSL); 
       SSL.reshape(0,0,250,20);
       sLabel.setFont (labelFont); 
@@ -163,4 +165,55 @@
       // a border position.
       add ("North", mainPanel);
    }
+
+   /**
+    * A menu of this form that logs what callers do to it. Choice.select(String) ignores a string
+    * that is not one of its items, so without a report the menu goes on showing its old value as
+    * if the call had worked.
+    */
+   private static class LoggedChoice extends Choice {
+
+      private static final Logger logger = Logger.getLogger(HttpPanel.class.getName());
+
+      private final String menuName;
+
+      /**
+       * @param menuName name of the menu in the log
+       * @param replaced the menu this one takes over from, or null for the first panel
+       */
+      LoggedChoice(String menuName, Choice replaced) {
+         this.menuName = menuName;
+         if (replaced != null) {
+            logger.fine(menuName + " menu rebound to a new panel; the earlier menu had \""
+                        + replaced.getSelectedItem() + "\" selected");
+         }
+      }
+
+      /**
+       * Selects exactly as Choice does, then logs the outcome.
+       */
+      public void select(String str) {
+         String before = getSelectedItem();
+         super.select(str);
+         String after = getSelectedItem();
+
+         if (after != null && after.equals(str)) {
+            logger.fine(menuName + " menu set from \"" + before + "\" to \"" + after + "\"");
+         } else {
+            logger.warning(menuName + " menu has no item \"" + str + "\"; \"" + after
+                           + "\" stays selected, items are " + listItems());
+         }
+      }
+
+      private String listItems() {
+         StringBuffer items = new StringBuffer();
+         for (int i = 0; i < getItemCount(); i++) {
+            if (i > 0) {
+               items.append(", ");
+            }
+            items.append(getItem(i));
+         }
+         return items.toString();
+      }
+   }
 }
